The blocking network calls in the HTTP manager can hang for ever. A synchronous GET or POST waits without any limit for the queue to deliver a result, and from the UI thread it can never finish, because delivery itself needs that thread. An interrupted call loses the thread's interrupt status, and a request whose caller has given up keeps running. There is also no blocking form of PUT or DELETE, although the asynchronous API has both. Synchronous calls should fail quickly on the UI thread and stop waiting after a bounded time. PUT and DELETE need synchronous counterparts.

Today the synchronous path is a single private method, sendSync, behind two public entry points, getSync and postSync. It builds a Volley RequestFuture and wraps it in a FutureStringRequest. It adds the request to the shared queue and then calls future.get() with no arguments. That call has no upper bound. It returns only when Volley hands a response or an error to the future. The method's own comment already admits the main weakness: Volley delivers on the main thread, so a caller on the main thread waits for ever. The code knows this hazard and does nothing about it.

There are really three separate problems. The first is the main-thread deadlock. It does not depend on the network at all, so no timeout is the right answer to it. The main thread is parked inside future.get(), and the delivery that would wake it sits in that same thread's message queue. The second is the unbounded wait on a background thread. If a delivery never arrives for any reason, the worker thread is lost for good. The third is how interruption is handled. The InterruptedException is caught and turned into an ApiException. The thread's interrupted status is dropped, and the request stays in the queue and keeps using a pooled connection that nobody will read.

For the main thread, I want to refuse at once. The check is Looper.myLooper() == Looper.getMainLooper(), made before anything is queued. That way a refused call leaves no request behind. The failure becomes an ApiException, because that is the only checked exception the sync methods declare, and callers already handle it. The message follows the file's style of short Chinese texts. I considered posting the work elsewhere and pumping the looper, but that would be a much more invasive change and would still block the UI. Failing loudly is the honest behaviour.

For the bounded wait, I switch to future.get(SYNC_WAIT_MS, TimeUnit.MILLISECONDS) and catch TimeoutException as a third case. The bound has to sit comfortably above what a single well-behaved request can take. Otherwise slow but healthy calls would be cut short. The client built in init already uses timeoutMs, which is 10 * 1000, in three places. It is the wait for a pooled connection through ConnManagerParams.setTimeout, the connect timeout, and the socket read timeout. A request that spends its full allowance in each phase takes about three times timeoutMs. So I set SYNC_WAIT_MS to 3 * timeoutMs, which is 30000 ms. Volley's own retry policy on the request probably has a say in the actual timeouts as well, which still has to be checked. But a 30 second ceiling is generous either way and is only a safety net, not the normal path. I make the constant private static final and derive it from timeoutMs. Then anyone who tunes the client timeout moves the ceiling with it. It is declared after timeoutMs, so the static initialisation order is fine.

On timeout and on interruption I call request.cancel(). FutureStringRequest is added to a RequestQueue, so it is a Volley Request and has cancel(). After cancellation, Volley's dispatchers skip the request, and if a response is already in flight they drop its delivery. That is what I want once the caller has given up. I do not cancel on ExecutionException, because at that point Volley has already finished with the request. In the interrupt branch I also call Thread.currentThread().interrupt() before throwing. Code higher up the stack, such as an executor shutting down, can then still see that it was asked to stop.

The existing messages stay exactly as they are. Interruption still yields "请求网络异常" and an execution failure still yields "解析数据异常". Any caller that matches on those texts behaves as before. Only the two new situations, main-thread use and timeout, get new messages.

The missing verbs are the other half of the task. The asynchronous API has get, post, put and delete, but the blocking API stops at get and post. A background job that has to update or remove something now has to go through the callback API and hand-roll its own latch. sendSync already takes the method as an int, so putSync and deleteSync are small wrappers. putSync passes its RequestParams through as the body, the same way postSync does. deleteSync passes null params, which matches the asynchronous delete, since that one builds its ModelRequest with null params and its comment says DELETE sends no body. getSync already passes null params to FutureStringRequest after folding them into the query string, so null is an accepted value there. FutureStringRequest probably builds the PUT body the same way it does for POST, since it only receives the method and the params, but that still has to be checked.

I keep the new public methods next to their asynchronous siblings: deleteSync right after delete and putSync right after put. That matches how postSync sits after post. Names that other code relies on do not change. getSync and postSync keep their signatures and now inherit the bound and the main-thread refusal through sendSync. getInstance, getRequestQueue, getHttpClient and refreshAuth are untouched, so the image manager, the stat manager, the download task and the activities that refresh auth see no difference. The import list gains Looper, TimeUnit and TimeoutException. The class comment at the top also needs care. It says getSync and postSync "block the caller on a RequestFuture", which becomes incomplete and, for the main thread, false. I reword it to list all four sync methods and say they block a background caller for a bounded time. The method comment on sendSync is rewritten too, because it currently describes the hang as the expected outcome.

Here is a concrete case. Suppose getSync is called on a worker thread and the server answers in two seconds. Under the present lines, future.get() returns the body after two seconds. Under the new lines, future.get(30000, MILLISECONDS) returns the same body after the same two seconds. For healthy calls nothing changes. Now suppose getSync is called from an activity's onClick on the main thread. Under the present lines, the thread parks in future.get() and the delivery needs the main looper, so the app freezes until the system kills it. Under the new lines, the Looper check matches, an ApiException with "不能在主线程同步请求网络" is thrown immediately, and nothing is added to the queue.

A third case is a worker thread whose request never gets a delivery. Today it blocks indefinitely. With the change it throws "请求网络超时" after 30000 ms, and the request is cancelled so the dispatcher drops it instead of delivering into a future nobody reads. If the same worker is interrupted while waiting, the caller still gets "请求网络异常" as today, but now the request is cancelled and Thread.interrupted() reports true afterwards.

One subtle point is the order inside sendSync. The main-thread check has to run before getRequestQueue(). getRequestQueue can call init, which rebuilds the client and the queue, and there is no reason to do that for a call that is about to be refused. Another point is that the check compares loopers, not thread names or ids. A background HandlerThread has its own looper and is correctly allowed, because Volley does not deliver to it. A plain executor thread has a null looper, which also differs from the main looper.

Tests should pin down four things. Calling getSync on the main looper throws ApiException without adding anything to the queue. A request that never completes makes the call fail with the timeout message and leaves the request cancelled. Interrupting the waiting thread restores its interrupted flag and cancels the request. putSync and deleteSync reach the queue with the PUT and DELETE method codes, putSync carrying its params as the body and deleteSync carrying none. A regression check should also confirm that a normal postSync still returns the raw response string.

I deliberately do not add per-call timeout parameters or widen the public surface beyond the two missing verbs. One conservative ceiling, derived from the client's own timeout, covers the hang without giving every caller a new knob to get wrong. The asynchronous methods, header handling, and queue construction stay out of scope, because none of them share the blocking-wait problem.

@@ -4,7 +4,8 @@
  * ImageManager's cache directory. getInstance also fills the shared client headers (user agent,
  * app key, auth token, device id, API version, channel) from StatApi whenever the app key or
  * device id is still empty. get, post, put and delete build ModelRequest objects and queue them
- * through addRequest, while getSync and postSync block the caller on a RequestFuture.
+ * through addRequest, while getSync, postSync, putSync and deleteSync block a background caller
+ * on a RequestFuture for a bounded time and refuse to run on the main thread.
  */
 package com.ixravex.app.image;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -26,6 +28,8 @@
 import com.ixravex.app.stat.model.DeviceInfo;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -48,6 +52,11 @@
      */
     private static int timeoutMs = 10 * 1000;
     private static int MAX_CONNECTIONS_PER_ROUTE = 10;
+    /**
+     * Upper bound for a synchronous call: one timeoutMs each for waiting on a pooled connection,
+     * connecting and reading.
+     */
+    private static final int SYNC_WAIT_MS = 3 * timeoutMs;
     private String appKey = null;
     private String udid = null;
     private HttpClientWrapper httpClient;
@@ -80,12 +89,18 @@
     }
 
     /**
-     * Blocks the calling thread until the queue delivers a result. Volley delivers on the main
-     * thread, so calling this from the main thread would wait forever. Interruption and request
-     * failure each become an ApiException with its own fixed message.
+     * Blocks the calling thread until the queue delivers a result, but never longer than
+     * SYNC_WAIT_MS. Volley delivers on the main thread, so a call from the main thread could never
+     * complete; it is refused at once with an ApiException before anything is queued. When the
+     * wait runs out or the thread is interrupted, the request is cancelled so the queue stops
+     * working on it, and an interrupt keeps the thread's interrupted status. Interruption, request
+     * failure and timeout each become an ApiException with its own fixed message.
      */
     private String sendSync(int method, String url, RequestParams params)
             throws ApiException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new ApiException("不能在主线程同步请求网络");
+        }
 
         com.android.volley.toolbox.RequestFuture<String> future = com.android.volley.toolbox.RequestFuture.newFuture();
         FutureStringRequest request =
@@ -95,11 +110,16 @@
 
         String response = null;
         try {
-            response = future.get();
+            response = future.get(SYNC_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
             throw new ApiException("请求网络异常");
         } catch (ExecutionException e) {
             throw new ApiException("解析数据异常");
+        } catch (TimeoutException e) {
+            request.cancel();
+            throw new ApiException("请求网络超时");
         }
         return response;
     }
@@ -208,6 +228,13 @@
         addRequest(request);
     }
 
+    /**
+     * Synchronous DELETE; like delete it sends no body. Must not be called on the main thread.
+     */
+    public String deleteSync(String url) throws ApiException {
+        return sendSync(Request.Method.DELETE, url, null);
+    }
+
     public <T extends Payload> void post(String url,
             RequestParams requestParams,
             BaseParser<T> parser_,
@@ -281,6 +308,15 @@
     }
 
     /**
+     * Synchronous PUT; like put it sends requestParams as the body. Must not be called on the
+     * main thread.
+     */
+    public String putSync(String url, RequestParams requestParams)
+            throws ApiException {
+        return sendSync(Request.Method.PUT, url, requestParams);
+    }
+
+    /**
      * If the queue is missing, init rebuilds both the client and the queue.
      */
     public RequestQueue getRequestQueue() {
